Every claimable medal family (balance, consume, sincerity, recommend, comment) repeats its own copy of the ring setup and the claim-button rules in the all-medals list. The copies differ in small ways that are easy to break by accident. Fold them into one shared set of rules, keeping every label, enabled state and tap action exactly as it is now.

Two related fixes are wanted:
- A row whose code matches no known family still shows the ring and button left over from the recycled row's previous medal. It should show neither.
- Marking one medal received should refresh only that medal's row, not the whole list.

Right now `bindViewHolder` is one long if/else chain keyed on the medal code. The pay branch stands apart: no ring, a Gold check, and a tap that opens the open-medal screen. The other four branches all do the same two jobs. They set up the `RoundProgressBar`, either shown with a colour and text or hidden, and they set up `mBtn` from the status number. For that they use a receive label, a received label, an enabled flag and a listener that calls `mPresenter.receiveMedal(medalId)`. That listener block appears four times almost word for word.

The copies are not identical, and the differences matter. Balance/consume and sincerity only enable the button for status 2; any other unknown status stays disabled with the receive label. Recommend and comment treat anything other than 0 or 1 as claimable. Sincerity also calls `setEnabled(false)` twice on the received path, which changes nothing. These differences are real behaviour that I must keep, but spread over four copies they are hard to see and easy to drift further.

I want a single `bindClaimButton(status, medalId, otherStatusesClaimable)` on the holder that states the rule once:
- The label is the received string for status 1 and the receive string otherwise.
- The button is claimable for status 2, or, when the flag is set, for any status that is neither 0 nor 1.
- A claimable button is enabled and wired to `receiveMedal`; anything else is disabled with no listener.

Checking that against every case:
- Balance with status 1 gives the received label, disabled, as today.
- Balance with status 2 gives the receive label, enabled, and the claim, as today.
- Balance with status 3 gives the receive label, disabled, as today.
- Recommend with status 0 gives the receive label, disabled.
- Recommend with status 1 gives the received label, disabled.
- Recommend with status 3 gives the receive label, enabled, with the claim. That matches the current else branch.

I considered a single switch over status with per-family overrides instead. A single boolean is enough, because those two groupings are the only variants the chain shows.

The ring setup also repeats: set visible, set a text colour, then `setProgressAndText(finished, total, text)`. A small `showProgress(itemBean, textColor, text)` covers balance/consume, recommend and comment. Balance/consume keeps its choice of 0xFFE52F17 for balance and 0xFF999999 for consume, now as a ternary. Recommend and comment pass 0xFF999999. The texts still come from `parseMoneyText` and `parsePeopleNumberText`. The comment percent expression moves unchanged into its own `parsePercentText(itemBean)` beside them. So finished 3 of total 8 still gives "37%", and a total of 0 still gives "0%".

I leave the pay branch where it is. It shares nothing with the claim rules, and it needs the `status` local in `bindViewHolder`, so that local stays too.

The second problem comes from how holders are reused. `bindViewHolder` clears the button's listener up front, but nothing resets `mRoundProgressBar` visibility, `mBtn` text or `mBtn` enabled state when a code falls through every branch. Suppose a row was last bound to a balance medal: ring visible, some money text, enabled button. If it is then reused for a code in none of the families, it still shows that ring and an enabled "receive" button. The button does nothing, because its listener was cleared.

The fix is an else branch that hides the ring and hides the button. Hiding the button means every other row must show it again. So `mBtn.setVisibility(View.VISIBLE)` goes right after the listener is cleared, for the same recycling reason. Every known branch already sets the ring's visibility itself, so the ring needs no reset at the top. I also note that `medalImage` uses `MedalType.getMedalType(code).getLogoResId()` without a null check, so the type lookup probably always returns some value even for unknown codes; the else branch only handles the view state.

The third problem is `setMedalReceived`. It finds the first bean with a matching id and sets status 1. Then it calls `notifyDataSetChanged()` even when nothing matched. The whole list rebinds after every claim, so any in-flight item animation is lost, for a change that touches exactly one row.

Looping by index lets me call `notifyItemChanged(i)` on the matching position and stop. With no match, nothing changes and no row redraws. Example: medals with ids 3, 7, 9 and a call with 7 now rebinds only position 1. A call with 42 now does nothing, where today it rebinds all three rows. The status value written stays 1, now spelled `STATUS_RECEIVED`.

The precondition that `setData` was called first still holds, because `mData.size()` on null throws just as iterating it did. I update that method's doc comment to say so.

For the status numbers I add three private constants on the adapter: `STATUS_NOT_REACHED` (0), `STATUS_RECEIVED` (1) and `STATUS_CLAIMABLE` (2). They are used in `bindClaimButton` and `setMedalReceived`. They are private compile-time constants, so the inner holder can read them, and nothing outside the class depends on them.

The pay branch keeps its literal 0 and 1. There they mean "get it now" versus "upgrade now", which is not the same reading, and forcing the claim names onto it would mislead.

Comments have to follow the new behaviour:
- The file header says `setMedalReceived` redraws all rows; it should say only that row, and mention that unknown rows show no ring or button.
- The `setData` doc says there are no per-item change notices; that is no longer true of the adapter as a whole, so I trim it to what `setData` itself does.
- The comments that described each family's inline button rules become short notes on which rule variant the family uses. The full rule moves into the doc of `bindClaimButton`.

Callers are unaffected. `AllMedalsFragment` constructs the adapter with the presenter and itself, then calls `setData`. Neither signature changes. `setMedalReceived` keeps its name and parameter; the fragment probably calls it after a successful claim, and it now gets a narrower refresh with the same data result. The tips span, the container click to the detail screen and the image and name binding are untouched.

Tests should pin down the following:
- The full label/enabled/listener matrix per family for statuses 0, 1, 2 and an out-of-range value such as 3. Balance, consume and sincerity stay disabled at 3; recommend and comment become claimable.
- A recycled holder rebound from a balance row to an unknown code ends with the ring gone and the button gone.
- The next rebind to a known code brings the button back.
- `setMedalReceived` with a matching id issues a single item change at that position.
- `setMedalReceived` with an unknown id issues no change notice.
- The comment percent text for 3 of 8 is "37%", and "0%" for a zero total.

@@ -4,7 +4,8 @@
  * what a tap does and whether a progress ring shows. Tapping a claimable row's button calls the
  * presenter's receiveMedal, and tapping a purchasable row's button opens the open-medal screen
  * through the fragment. Tapping any row's container opens the detail screen keyed by the code.
- * setMedalReceived changes one medal's status in the same list to received and redraws all rows.
+ * setMedalReceived changes one medal's status in the same list to received and redraws only that
+ * row. Rows whose code falls in no known medal family show neither the ring nor the button.
  */
 package com.evmetro.znj.mine.medal.adapter;
 
@@ -43,6 +44,13 @@
     private MedalContract.Presenter mPresenter;
     private AllMedalsFragment allMedalsFragment;
 
+    /** Status of a claimable medal whose condition is not met yet. */
+    private static final int STATUS_NOT_REACHED = 0;
+    /** Status of a claimable medal that has been received. */
+    private static final int STATUS_RECEIVED = 1;
+    /** Status of a medal that can be claimed now. */
+    private static final int STATUS_CLAIMABLE = 2;
+
     public AllMedalsAdapter(MedalContract.Presenter presenter, AllMedalsFragment allMedalsFragment) {
         mPresenter = presenter;
         this.allMedalsFragment = allMedalsFragment;
@@ -55,7 +63,7 @@
     }
 
     /**
-     * Stores the caller's list itself and redraws every row; there are no per-item change notices.
+     * Stores the caller's list itself and redraws every row.
      */
     public void setData(List<MedalItemBean> data) {
         mData = data;
@@ -74,18 +82,19 @@
     }
 
     /**
-     * Sets status 1 on the first medal whose id matches and stops; with no match nothing changes
-     * but rows still redraw. setData must have been called first, since looping over a null list
-     * throws.
+     * Sets status 1 on the first medal whose id matches, redraws only that row and stops; with no
+     * match nothing changes and no row redraws. setData must have been called first, since reading
+     * the size of a null list throws.
      */
     public void setMedalReceived(int medalId) {
-        for (MedalItemBean itemBean : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            MedalItemBean itemBean = mData.get(i);
             if (itemBean.getMedalId() == medalId) {
-                itemBean.setStatus(1);
+                itemBean.setStatus(STATUS_RECEIVED);
+                notifyItemChanged(i);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     class MyMedalItemViewHold extends AbstractItemViewHolder {
@@ -112,6 +121,8 @@
             // listener, so clearing it first stops a recycled row from keeping the previous
             // medal's tap action.
             mBtn.setOnClickListener(null);
+            // Rows of no known medal family hide the button, so every other row shows it again.
+            mBtn.setVisibility(View.VISIBLE);
             MedalItemBean itemBean = mData.get(position);
             final MedalType medalType = MedalType.getMedalType(itemBean.getCode());
             final String code = itemBean.getCode();
@@ -170,92 +181,31 @@
                 }
             } else if (MedalType.isBalanceType(code) || MedalType.isConsumeType(code)) {
                 // Balance and consume medals share a ring showing money; only the text color
-                // differs, red for balance and grey for consume.
-                mRoundProgressBar.setVisibility(View.VISIBLE);
-                if(MedalType.isBalanceType(code)){
-                    mRoundProgressBar.setTextColor(0xFFE52F17);
-                }else{
-                    mRoundProgressBar.setTextColor(0xFF999999);
-                }
-                // The ring is filled by finished over total, and its text is the finished amount,
-                // e.g. 25000 becomes the ten-thousand form with 2.
-                mRoundProgressBar.setProgressAndText(itemBean.getProgressFinished(), itemBean.getProgressTotal(), parseMoneyText(itemBean.getProgressFinished()));
-                // Starts disabled with the receive label; status 1 only swaps the label, and only
-                // status 2 enables the button and wires the claim.
-                mBtn.setText(R.string.mine_receive_it_now);
-                mBtn.setEnabled(false);
-                if (status == 1) {
-                    mBtn.setText(R.string.mine_received_it);
-                } else if (status == 2) {//可领取
-                    mBtn.setEnabled(true);
-                    mBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.receiveMedal(medalId);
-                        }
-                    });
-                }
+                // differs, red for balance and grey for consume. The ring text is the finished
+                // amount, e.g. 25000 becomes the ten-thousand form with 2.
+                showProgress(itemBean, MedalType.isBalanceType(code) ? 0xFFE52F17 : 0xFF999999,
+                        parseMoneyText(itemBean.getProgressFinished()));
+                // Only status 2 is claimable here.
+                bindClaimButton(status, medalId, false);
             } else if (medalType == MedalType.Sincerity) {
                 mRoundProgressBar.setVisibility(View.GONE);
                 // Status 1 shows as received, 2 can be claimed. Other values show a disabled
                 // "receive now" button.
-                mBtn.setText(R.string.mine_receive_it_now);
-                mBtn.setEnabled(false);
-                if (status == 1) {
-                    mBtn.setText(R.string.mine_received_it);
-                    mBtn.setEnabled(false);
-                } else if (status == 2) {
-                    mBtn.setText(R.string.mine_receive_it_now);
-                    mBtn.setEnabled(true);
-                    mBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.receiveMedal(medalId);
-                        }
-                    });
-                }
+                bindClaimButton(status, medalId, false);
             } else if (medalType == MedalType.Recommend) {
                 // Recommend rows show the finished count as people; unlike the money branch, any
                 // status other than 0 or 1 is treated as claimable.
-                mRoundProgressBar.setVisibility(View.VISIBLE);
-                mRoundProgressBar.setTextColor(0xFF999999);
-                mRoundProgressBar.setProgressAndText(itemBean.getProgressFinished(), itemBean.getProgressTotal(), parsePeopleNumberText(itemBean.getProgressFinished()));
-                mBtn.setEnabled(false);
-                if (status == 0) {
-                    mBtn.setText(R.string.mine_receive_it_now);
-                } else if (status == 1) {
-                    mBtn.setText(R.string.mine_received_it);
-                } else {
-                    mBtn.setText(R.string.mine_receive_it_now);
-                    mBtn.setEnabled(true);
-                    mBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.receiveMedal(medalId);
-                        }
-                    });
-                }
+                showProgress(itemBean, 0xFF999999, parsePeopleNumberText(itemBean.getProgressFinished()));
+                bindClaimButton(status, medalId, true);
             } else if (medalType == MedalType.Comment) {
-                mRoundProgressBar.setVisibility(View.VISIBLE);
-                mRoundProgressBar.setTextColor(0xFF999999);
-                // Percent text truncates to a whole number, e.g. finished 3 of total 8 gives 37%;
-                // a total of 0 shows 0% instead of dividing by zero.
-                mRoundProgressBar.setProgressAndText(itemBean.getProgressFinished(), itemBean.getProgressTotal(), (int)(itemBean.getProgressTotal() == 0 ? 0 : (100 * itemBean.getProgressFinished() / itemBean.getProgressTotal())) + "%");
-                mBtn.setEnabled(false);
-                if (status == 0) {
-                    mBtn.setText(R.string.mine_receive_it_now);
-                } else if (status == 1) {
-                    mBtn.setText(R.string.mine_received_it);
-                } else {
-                    mBtn.setText(R.string.mine_receive_it_now);
-                    mBtn.setEnabled(true);
-                    mBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.receiveMedal(medalId);
-                        }
-                    });
-                }
+                // Like recommend, any status other than 0 or 1 is treated as claimable.
+                showProgress(itemBean, 0xFF999999, parsePercentText(itemBean));
+                bindClaimButton(status, medalId, true);
+            } else {
+                // A code of no known family would otherwise keep the ring and button state of
+                // whichever medal last used this recycled row.
+                mRoundProgressBar.setVisibility(View.GONE);
+                mBtn.setVisibility(View.GONE);
             }
             // The tips text is built from conditions and score, and its last score-length-plus-one
             // characters are colored red, e.g. a 20-character string with score "50" colors
@@ -265,6 +215,36 @@
             tipsSpannable.setSpan(new ForegroundColorSpan(Util.resolveColor(R.color.color_e52f17_red)), tipsStr.length() - 1 - itemBean.getScore().length(), tipsStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTips.setText(tipsSpannable);
         }
+
+        /**
+         * Shows the ring filled by finished over total, with the given text color and text.
+         */
+        private void showProgress(MedalItemBean itemBean, int textColor, String text) {
+            mRoundProgressBar.setVisibility(View.VISIBLE);
+            mRoundProgressBar.setTextColor(textColor);
+            mRoundProgressBar.setProgressAndText(itemBean.getProgressFinished(), itemBean.getProgressTotal(), text);
+        }
+
+        /**
+         * Button rules shared by medals claimed through the presenter. Status 1 shows the
+         * received label, every other status the receive label. Status 2 is claimable, and when
+         * otherStatusesClaimable is set so is any status other than 0 and 1. A claimable button is
+         * enabled and calls receiveMedal with the medal id; any other stays disabled.
+         */
+        private void bindClaimButton(int status, final int medalId, boolean otherStatusesClaimable) {
+            mBtn.setText(status == STATUS_RECEIVED ? R.string.mine_received_it : R.string.mine_receive_it_now);
+            boolean claimable = status == STATUS_CLAIMABLE
+                    || (otherStatusesClaimable && status != STATUS_NOT_REACHED && status != STATUS_RECEIVED);
+            mBtn.setEnabled(claimable);
+            if (claimable) {
+                mBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPresenter.receiveMedal(medalId);
+                    }
+                });
+            }
+        }
     }
 
     private String parseMoneyText(float progressTotal) {
@@ -293,4 +273,12 @@
         return Util.getString(R.string.people, (int)progress);
     }
 
+    /**
+     * Whole-number percent of finished over total, e.g. finished 3 of total 8 gives 37%; a total
+     * of 0 gives 0% instead of dividing by zero.
+     */
+    private String parsePercentText(MedalItemBean itemBean) {
+        return (int)(itemBean.getProgressTotal() == 0 ? 0 : (100 * itemBean.getProgressFinished() / itemBean.getProgressTotal())) + "%";
+    }
+
 }
